When a farmer opens the satisfaction popup on a feedback report that already has a rating, all three choices look alike, so the popup gives no hint of which one is in force. Please make the popup show the current rating each time it opens, and mark nothing when the report has not been rated yet. The mark must be trustworthy: a rating whose request fails must not count as the current one, in the popup or on the rating bar when it is next rebuilt. Choosing the marked rating again should still send it.

The rating control logs its event and then calls pw.showAsDropDown straight away. Nothing between those two steps looks at isApplaud, so the popup appears the same whether the report is unrated or already carries a 1, 2 or 3. A user who wants to check or change an answer has to remember what the bar says. The value needed to mark the right choice is already in the activity, so this needs no new data from the server.

Showing the mark raises a second question, which is whether isApplaud can be believed. Today satify_listener writes the tapped value into isApplaud first and then calls requestSatisfy, which copies that field into the model. The field therefore changes before the server has answered. In zan_listener the success branch clears ll_detail and requests the detail again, but the failure branch only picks a toast, and nothing there puts the old rating back. A mark drawn from isApplaud would then point at a rating that was never accepted.

Take a report with rating 1 where the user taps tv_satify_3 and the request fails. Under the present lines isApplaud is 3 from the tap onwards and stays 3 after the failure, and the field's own comment says the rebuilt bar shows it again. With the new lines the tap sets pendingApplaud to 3, the model carries 3, the failure leaves isApplaud at 1, and the next opening marks tv_satify_1. If the same request succeeds, isApplaud becomes 3 before the detail is requested again, so the bar built from that reload has the new value, as it does now.

I prefer a separate pending value to remembering the old rating and restoring it on failure. Restoring would leave isApplaud wrong for as long as the request runs, and every failure path would have to remember to undo it. With the pending value, isApplaud only ever holds the value from the Intent or one the server accepted, and failure needs no code at all. One limit remains: two overlapping rating requests would share pendingApplaud. The listener shows a progress dialog while a request runs, which probably keeps a second tap from getting through, so I do not add a request-specific listener for it.

For the mark itself I use bold text plus the selected state. I do not want to rewrite the labels, because their text probably lives in the popup layout and a prefix would have to be stripped again later. A colour would mean guessing what suits the popup background. Bold needs only android.graphics.Typeface, and the selected state gives accessibility services something to announce. It also lets a state-list style react if the layout has one, which I should check on a device.

The popup window is probably built once and reused, so marking only the current choice would leave an earlier mark behind after a rating changes. The helper therefore sets all three choices on every opening, finding them through pw.getContentView(). With isApplaud at 2, the second is bold and selected while the first and third are normal and unselected. With 0, all three comparisons are false and nothing is marked; a value outside 1 to 3 behaves the same way. The marking runs before showAsDropDown, so the popup is measured with its final text style.

The tapped value still goes to the server unchanged, and tapping the marked choice still sends a request. Skipping that call would save a round trip but change what a tap does, and nobody needs it for the mark to be useful. Other screens are unaffected: the list adapter only uses the static getStringSatisyByInt, which keeps its behaviour. The comments on isApplaud and requestSatisfy describe the old order of events, so both have to be reworded.

A test should pin down the mark for 0, 1, 2 and 3, and check that after moving from 1 to 3 only the third choice is marked. It should also cover a failed response, both a null result and one that Utils.isOK rejects, and confirm that isApplaud keeps its earlier value while the outgoing model carried the tapped one. Finally, a successful response should move isApplaud to the tapped value before the reload starts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -137,10 +138,17 @@
 	private TextView tv_date;
 
 	/**
-	 * Rating code from 0 to 3, where 0 means not rated yet. It starts from the Intent, the popup
-	 * overwrites it before sending, and the rebuilt bar shows it again.
+	 * Rating code from 0 to 3, where 0 means not rated yet. It starts from the Intent and takes a
+	 * new value only when a rating request succeeds; the popup marks it and the rebuilt bar shows
+	 * it again.
 	 */
 	private int isApplaud = 0;
+
+	/**
+	 * Rating tapped in the popup and sent to the server; it becomes isApplaud once the request
+	 * succeeds, and a failed request leaves isApplaud as it was.
+	 */
+	private int pendingApplaud = 0;
 
 	/**
 	 * Sized to the full content count and indexed by content position, so a listener's position
@@ -647,6 +655,7 @@
 				if (v.getId() == R.id.iv_feedback_zan || v.getId() == R.id.tv_feedback_zan
 						|| v.getId() == R.id.zan_ll) {
 					NetStatUtil.onEvent("0760021203", "点击农技服务评价-详情设定满意度", null);
+					markCurrentSatisfy();
 					// The popup opens below the bar, shifted right by half its width plus 10 px,
 					// so a 600 px wide bar gives an offset of 310.
 					pw.showAsDropDown(zan_v, (zan_v.getWidth() / 2) + 10, 0);
@@ -752,6 +761,8 @@
 		public void onPostExecute(BaseResult result) {
 			dismissProgressDialog();
 			if (Utils.isOK(result)) {
+				// Set before the reload, so the rebuilt bar shows the accepted rating.
+				isApplaud = pendingApplaud;
 				ll_detail.removeAllViews();
 				requestLoadServiceFeedbackDetail();
 			} else {
@@ -802,13 +813,29 @@
 	};
 
 	/**
-	 * Sends the current isApplaud as the rating, with the user id when user info is available.
+	 * Marks the choice that matches isApplaud and clears the other two, because the popup views
+	 * are reused each time it opens. Nothing is marked while the report is not rated.
+	 */
+	private void markCurrentSatisfy() {
+		View zview = pw.getContentView();
+		markSatisfyChoice((TextView) zview.findViewById(R.id.tv_satify_1), isApplaud == 1);
+		markSatisfyChoice((TextView) zview.findViewById(R.id.tv_satify_2), isApplaud == 2);
+		markSatisfyChoice((TextView) zview.findViewById(R.id.tv_satify_3), isApplaud == 3);
+	}
+
+	private void markSatisfyChoice(TextView tv, boolean isCurrent) {
+		tv.setSelected(isCurrent);
+		tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Sends pendingApplaud as the rating, with the user id when user info is available.
 	 */
 	private void requestSatisfy() {
 		DianZanRequestModel model = new DianZanRequestModel();
 		model.initBaseParams(mActivity);
 		model.reportId = reportId;
-		model.isApplaud = isApplaud;
+		model.isApplaud = pendingApplaud;
 		UserInfoModel userInfo = getUserInfo();
 		if (userInfo != null) {
 			model.userId = userInfo.getUserId();
@@ -849,13 +876,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_satify_1: // 满意；
-				isApplaud = 1;
+				pendingApplaud = 1;
 				break;
 			case R.id.tv_satify_2: // 一般；
-				isApplaud = 2;
+				pendingApplaud = 2;
 				break;
 			case R.id.tv_satify_3: // 不满意；
-				isApplaud = 3;
+				pendingApplaud = 3;
 				break;
 			}
 			requestSatisfy();
